The invite test for the campaign home stops at the backend's member list: it checks that the invited friend is in the campaign, but never that the home's own members entry lists that person. It also does not establish that the friend is absent beforehand, or that the clean-up afterwards really takes effect. Extend the test so that the creator sees the members page grow by one after the invitation, keep everyone who was already there, and go back to its earlier contents once the friend is removed. The seeded campaign must stay unchanged for other tests.

The invite test drives the real screens up to the point where the invitation is sent, and then leaves them. Once the invite screen is finishing, it posts to v3/activity/memberList and looks for the quoted id 10003 in the result. That proves the backend took the invitation. It says nothing about what the creator sees on tapping the members entry, which is the place where an invitation matters to a user.

The members entry has its own test, but that one logs in as a visitor and expects exactly two rows. So the two halves are checked apart: an invitation that reaches the backend, and a page that shows a fixed seed. A members page that keeps showing two rows after a successful invitation would pass both. The gap lies between them, and the invite test is the natural place to close it, because it already holds the campaign in the changed state inside a try block.

There are two smaller gaps around the same check. Before the invitation nothing asks the backend whether 10003 is already a member; only the invite screen's friend list suggests it. After the finally block nothing confirms that the removal worked. The removeMember call is made and its answer is ignored, so a removal that is quietly refused would surface later, in some other test that expects the seed.

I want the test to read the members page three times: before the invitation, after it, and after the removal. The first reading gives a baseline of two names. The second must have three rows, must still start with the same name, must contain both baseline names, and must hold exactly one name beyond them. The third must equal the baseline in content and order. The backend is asked at the same three moments, so a failure tells me whether the membership or the page is wrong.

To make that concrete, say the page first shows the names a and b. If it shows a, b, c after the invitation, the comparison leaves just c and the test goes on. If it shows a, b, b, the row count of three is right and both old names are present, yet nothing remains once a and b are taken out, so the test fails on zero against one. Today either page passes, since the invite test never opens it.

The backend check keeps its present meaning. With a result text that contains "10003" in quotes it is true, and with one that holds only "100031" it is false, because the closing quote is part of what is searched. As the same question is now asked three times, it moves into one private method that takes the member's id, and the remark about searching raw JSON text moves with it. The request still asks for page 1 with a length of 30, which is ample for a campaign of two or three.

I considered asserting the new member's exact label on the page. The members test says that rows show a member's name for this campaign, and nothing in these lines settles what that name is for somebody who has only just been invited. It is probably the ordinary nickname, but pinning it would rest the test on a guess. Requiring one further name that is not among the earlier ones proves that a distinct row has appeared, and the backend check alongside it identifies who joined.

Another option is a separate test that repeats the invitation and then opens the members page. That would mean a second chat session, a second walk through the invite screen and a second clean-up, or else moving the whole flow into a shared method. Since the existing test already has the campaign in the right state, with the removal guaranteed by its finally block, I prefer to look at the page there. The second reading therefore belongs inside the try, so that a failing comparison still leads to the removal.

All three readings go through the same home screen, which matches a creator who comes back from inviting and taps members. Each reading takes the recorded intent off the home's queue, so the click on the invite item that follows the first reading still finds its own intent next. The page probably loads its rows from the backend each time it opens, given that the present test waits for them. If it were fed from something the home remembers, the second reading would expose that, and I would want to know.

Opening the members page is the same step in the visitor's test and in the new readings: click layout_member and build CampaignMemberActivity from the intent the home recorded. I put that in one private method and let the visitor's test use it too. Its own expectations about two rows, the creator mark and the campaign name stay in place. A second small method collects the names for a given row count and closes the page again, so three readings do not leave three open screens behind.

Some assumptions still have to be checked when this runs. The visitor's test establishes two rows for a visitor, and I expect the creator to get the same two, though a creator's page could carry something extra. I also read the name view from the first row, whereas the visitor's test looks there only for the creator mark. Both rows probably share a layout. If either assumption is wrong, the first reading fails before any invitation is sent, so the seed is untouched.

Nothing changes for code that relies on this class. Another test opens the campaign home through open with 70001, and that method keeps its signature and behaviour; everything new is private. The opening remark that describes the invite test needs to mention the members page and the restored state as well. The final checks sit after the finally block, not inside it, so they cannot hide an earlier failure, and they run only when the invitation part has passed.

@@ -5,7 +5,8 @@
  * button and then an item of the application's latest popup window. Robolectric records started
  * activities without launching them, so each follow-on screen is built from the home's recorded
  * intent. The invite test adds a member to the seeded campaign and removes it again in a finally
- * block.
+ * block. It reads the members page before the invitation, after it and after the removal, so the
+ * page has to follow the membership and end up as the seed has it.
  */
 package com.lannotor.eyed.home.message;
 
@@ -33,9 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,10 @@
         final String token = MineSession.token();
         try (ChatSession chat = new ChatSession(alice, "123456")) {
             ActivityController<ActionHomeNewActivity> screen = open("70001");
+            // The campaign starts without the friend, so finding one more member later is the
+            // invitation's doing.
+            assertFalse(isMember(alice, token, "10003"));
+            List<String> before = memberNames(screen.get(), 2);
             more(screen.get(), R.id.invite);
             ActivityController<InviteGroupActivity> invite = Robolectric.buildActivity(InviteGroupActivity.class,
                     shadowOf(screen.get()).getNextStartedActivity()).setup();
@@ -111,14 +119,21 @@
                         return sent.isFinishing();
                     }
                 });
-                // The member list is searched as raw JSON text for the quoted id 10003, so the
-                // check does not depend on the member field's name.
-                assertTrue(MineSession.post("v3/activity/memberList", "userId", alice, "token", token, "activityId", "70001",
-                        "current", "1", "length", "30").getJSONArray("result").toString().contains("\"10003\""));
+                assertTrue(isMember(alice, token, "10003"));
+                // The members page keeps the creator on top and everyone who was there, and has
+                // exactly one name that is new.
+                List<String> after = memberNames(screen.get(), 3);
+                assertEquals(before.get(0), after.get(0));
+                assertTrue(after.containsAll(before));
+                after.removeAll(before);
+                assertEquals(1, after.size());
             } finally {
                 // Carol out again, as the seed has the campaign for other tests
                 MineSession.post("v3/activity/removeMember", "userId", alice, "token", token, "activityId", "70001", "userIds", "10003");
             }
+            // The removal took effect, for the backend and on the page alike.
+            assertFalse(isMember(alice, token, "10003"));
+            assertEquals(before, memberNames(screen.get(), 2));
             invite.pause().stop().destroy();
             screen.pause().stop().destroy();
         }
@@ -128,9 +143,7 @@
     public void theMembersEntryListsTheCreatorAndTheMembersByTheirCampaignNames() throws Exception {
         MineSession.login("13800000003", "abcdef");
         ActivityController<ActionHomeNewActivity> screen = open("70001");
-        screen.get().findViewById(R.id.layout_member).performClick();
-        ActivityController<CampaignMemberActivity> members = Robolectric.buildActivity(CampaignMemberActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup();
+        ActivityController<CampaignMemberActivity> members = openMembers(screen.get());
         // Two rows are expected. Row 0 is the creator, marked by a visible creator view, and row 1
         // must show the member's name for this campaign.
         RecyclerView list = GroupChatTest.rows((RecyclerView) members.get().findViewById(R.id.recycler_view), 2);
@@ -158,6 +171,34 @@
         return screen;
     }
 
+    /** The members page, opened from the home's members entry. */
+    private static ActivityController<CampaignMemberActivity> openMembers(ActionHomeNewActivity home) {
+        home.findViewById(R.id.layout_member).performClick();
+        return Robolectric.buildActivity(CampaignMemberActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The names on the members page from top to bottom, which must be as many as expected. */
+    private static List<String> memberNames(ActionHomeNewActivity home, int expected) throws Exception {
+        ActivityController<CampaignMemberActivity> members = openMembers(home);
+        RecyclerView list = GroupChatTest.rows((RecyclerView) members.get().findViewById(R.id.recycler_view), expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        members.pause().stop().destroy();
+        return names;
+    }
+
+    /** Whether the backend has the user in campaign 70001, asked as its creator. */
+    private static boolean isMember(String creator, String token, String userId) throws Exception {
+        // The member list is searched as raw JSON text for the quoted id, so the check does not
+        // depend on the member field's name.
+        return MineSession.post("v3/activity/memberList", "userId", creator, "token", token, "activityId", "70001",
+                "current", "1", "length", "30").getJSONArray("result").toString().contains("\"" + userId + "\"");
+    }
+
     /** An item of the home's "more" menu. */
     private static void more(ActionHomeNewActivity home, int item) {
         // The info button opens a popup window. Robolectric tracks the latest popup on the
